Spawning a mount always ends with the success chat message, even when it did not work. If the world refuses the spawn, for example because another plugin cancels the CreatureSpawnEvent, the code still changes the mob's health, seats the player on it and announces success. If the player cannot be seated, the mob stays in the world without a rider. A failed mount should leave nothing behind in the world. It should tell the player in red that it failed, and it should log the reason instead of sending the configured success message.

Today make takes a freshly built mob and sets its age to adult. It positions it 0.3 blocks above the player's feet and hands it to the server world with reason CUSTOM. After that it sets the maximum health to 2, seats the player, closes the inventory and sends the configured "mountmessage.mount" text through Utils.sucess. Every step after the age check runs unconditionally. The file's own header describes make that way too: it ages, places, spawns and mounts, then sends the message.

Two of those steps can fail, and both say so through a boolean that the code throws away. The server world's addEntity with a spawn reason returns false when the spawn is refused. That happens when the CreatureSpawnEvent fired for CUSTOM is cancelled by another plugin. Bukkit's setPassenger also returns false when the rider cannot be attached. The current code ignores both results, so the order of operations assumes a success it never checks.

Take the cancelled spawn. A region or anti-mob plugin cancels the event, addEntity returns false, and the mob never enters the world. The code still calls setMaxHealth(2) on it and then setPassenger(player) on a Bukkit view of an entity that is not in the world. At best the player probably ends up riding nothing or a ghost entity the world does not track. Then the player is told, with the configured success text, that they are mounted on whatever animal.getName() returns. That is the main bug. The player and the console both get told the opposite of what happened.

The second case is a refused seat. The mob really is in the world, with one heart of health, and no rider. Because the success message still goes out, the player has no hint that the mount is standing next to them unused. Repeated commands would keep adding such mobs.

The fix follows those two booleans. If addEntity returns false, nothing was added, so there is nothing to clean up. make should report and return before touching health or the passenger. If setPassenger returns false, the mob is already spawned, so animal.remove() takes it away again, and then make reports and returns. Only when both succeed does the existing tail run: closeInventory and the configured message, in the same order as now. I considered moving the health change before the spawn so that only one check sits after addEntity. That would change nothing about the failures, though, and the existing order has a clear reason: the Javadoc of make says the mob is added first and then changed through its Bukkit view.

For the report, I add a small private helper used by both failure branches. It sends the player a red message built from ChatColor.RED and the mob's name, and it logs a warning. The warning uses the same Utils.getLogger() and ConsoleColor wrapping that ride already uses for its "Cannot ride this entity" error, so the console output looks familiar. It names the player, the mob and a short reason. The helper also closes the inventory. The success path does that too, and a player who triggered the mount from a menu would otherwise not see the red line. I add no new configuration key. The success text stays configurable as it is, and reading a new key would make the failure path depend on config that existing installs do not have. The ChatColor import is the one addition outside the method bodies. The class header and the Javadoc of make are updated so they no longer say that make always mounts and messages.

Edge cases: animal is created from getBukkitEntity before the spawn, so getName still works for the message after a refused spawn or after remove(). The signature of make stays protected static void, so anything in the package that calls it still compiles. ride is untouched. The horse still gets its owner UUID before make, and the command caller that passes a RideableMobs and the player sees no difference on success. A null config value for the success message still behaves as before. That is outside this change.

With an example, suppose a listener cancels every CUSTOM spawn and the player runs the spawn command for a horse mount. Before, addEntity returns false and is ignored. The player gets setPassenger on an unspawned horse and then the green-style success line with the horse's name. After, addEntity returns false and the player's inventory closes. The player sees "Could not mount " followed by the horse's name and a full stop, in red. The console shows a warning ending in "the spawn was cancelled". In a normal world both calls return true, and the output is exactly today's: one heart of max health, player seated, inventory closed, configured message.

A test should pin down three things. First, when the spawn event is cancelled, no entity of the mount's type is left near the player, and the success message is never sent. Second, when setPassenger is forced to fail, the spawned mob is removed and the red message is sent. Third, in the ordinary case the player is a passenger of a mob whose max health is 2 and the configured message arrives.

@@ -2,7 +2,9 @@
  * Spawns a rideable custom mob at a player's position and seats the player on it. ride builds the
  * mob by reflection from the class held by a RideableMobs constant, using that class's constructor
  * that takes the server World. Only instances of the Rideable marker type go on to make, which
- * ages, places, spawns and mounts the mob and then sends the configured chat message.
+ * ages, places, spawns and mounts the mob and then sends the configured chat message. When the
+ * world refuses the spawn or the player cannot be seated, make leaves no mob behind and tells the
+ * player in red instead of sending that message.
  */
 package fr.cysatra.mountentity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.v1_11_R1.EntityLiving;
 import net.minecraft.server.v1_11_R1.World;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_11_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
@@ -29,7 +32,8 @@
     /**
      * Expects a mob that is not yet in any world. It is placed 0.3 blocks above the player's feet
      * and added with reason CUSTOM, then changed through its Bukkit view, which wraps the same
-     * server entity.
+     * server entity. If the spawn is refused or the player cannot be seated, no mob is left in
+     * the world, the failure is reported and the configured success message is not sent.
      */
     protected static void make(EntityLiving mount, Player player) {
         LivingEntity animal = (LivingEntity) mount.getBukkitEntity();
@@ -40,14 +44,35 @@
         Location location = player.getLocation();
         World nmsWorld = ((CraftWorld) player.getWorld()).getHandle();
         mount.setPosition(location.getX(), location.getY() + 0.3, location.getZ());
-        nmsWorld.addEntity(mount, CreatureSpawnEvent.SpawnReason.CUSTOM);
+        // addEntity reports false when the spawn is refused, for instance when a plugin cancels
+        // the CreatureSpawnEvent; the mob is then not in the world and must not be ridden.
+        if (!nmsWorld.addEntity(mount, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+            refuse(animal, player, "the spawn was cancelled");
+            return;
+        }
         // A max health of 2 is one heart on the Bukkit health scale.
         animal.setMaxHealth(2);
-        animal.setPassenger(player);
+        // setPassenger reports false when the player cannot be seated; the mob is already in the
+        // world then, so it is taken away again rather than left behind without a rider.
+        if (!animal.setPassenger(player)) {
+            animal.remove();
+            refuse(animal, player, "the player could not be seated on it");
+            return;
+        }
         player.closeInventory();
         // The value of mountmessage.mount is used directly, so that config entry has to exist;
         // %entity% is replaced with the mob's display name.
         Utils.sucess(player, Main.getPlugin().getConfig().getString("mountmessage.mount").replaceAll("%entity%", animal.getName()));
+    }
+
+    /**
+     * Tells the player and the console that a mount could not be handed out. The inventory is
+     * closed as it would be after a successful mount, so the message is seen.
+     */
+    private static void refuse(LivingEntity animal, Player player, String reason) {
+        player.closeInventory();
+        player.sendMessage(ChatColor.RED + "Could not mount " + animal.getName() + ".");
+        Utils.getLogger().log(Level.WARNING, Utils.ConsoleColor.ANSI_RED.value() + "Cannot mount " + player.getName() + " on " + animal.getName() + ": " + reason + Utils.ConsoleColor.ANSI_RESET.value());
     }
 
     public static void ride(RideableMobs mob, Player player) {
